The home timeline should always reflect the latest request, and only change while the screen is started. Today `start` and `stop` do nothing, and every response goes straight to the view. A response that arrives after `stop` therefore changes a stopped screen, and when two requests overlap, a slow older answer can replace the newer one. Ignore answers to superseded requests, both successes and failures. If the latest request finishes while the screen is stopped, show its outcome at the next `start` instead of losing it. A presenter that has never been stopped must still show results immediately.

`TimelineSubscriber` is where an answer from the use case reaches the screen. Its `onSuccess` calls `handleGetTimelineUseCaseSuccess` directly, and its `onError` makes three view calls directly. Neither method asks which request the answer belongs to or whether the screen is still running. The presenter could not tell them anyway, because `start` and `stop` have empty bodies and no field records a request. Each online `retrieveTimeline` call hands a fresh `TimelineSubscriber` to `getTimelineUseCase.execute`, so two quick calls give two observers with equal rights to the view.

Overlap is the clearer fault. Say the user loads the timeline with params A and then with params B, and B answers first. Under the present lines the view is handed B's result and then A's, so the screen ends on A although B was asked for last. A late failure is just as bad: if A fails after B has succeeded, `onError` hides B's timeline and shows the error state. With numbered requests, A's observer holds 1 and B's holds 2. B's answer matches `latestRequest` and is shown. A's answer compares 1 with 2 and is ignored, whether it is a success or a failure.

The second fault is timing. Suppose `stop` is called and the request then fails. Today `hideTimeline`, `hideTimelineEmptyState` and `showTimelineErrorState` all run against a stopped view. I want that failure kept and the same three calls made, in the same order, when `start` is next called. Simply dropping the answer would be simpler, but the user would come back to a screen that never learns its request has finished. Holding the outcome costs one nullable field.

I considered disposing the previous observer, since `DisposableSingleObserver` offers `dispose`. That would silence a late success, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default can bring an Android app down. It would also do nothing for the latest answer arriving while stopped. Comparing a number leaves the running work alone and decides only what may reach the view. Whether the use case already disposes an earlier observer still has to be checked, but if it does, the comparison is merely redundant.

The number is best taken when a `TimelineSubscriber` is constructed, rather than passed in by `retrieveTimeline`. The class is public and has a no-argument constructor, so tests probably create one directly and call `onSuccess` or `onError` on it. With the number taken in a property initialiser, such an observer is the latest request by definition and still works. It also means that only the connected branch advances the number, because that is where the observer is built. An offline refresh therefore does not invalidate a request that is already running, which seems right, since no newer answer is coming.

A held outcome must not outlive its request either. If A finishes while the screen is stopped and B is then requested before `start`, showing A first would bring back the stale result I am trying to prevent. Starting a request therefore clears whatever is held. In the other order, `start` followed by a new `retrieveTimeline`, the held result appears at once and the new answer follows. `start` empties the field before invoking the outcome, so a second `start` shows nothing twice, and a view that calls back into the presenter finds consistent state.

The initial state needs care. The `init` block passes `this` to `setPresenter`, so the view may call the presenter before construction has finished. Kotlin runs property initialisers and `init` blocks in source order, so the new fields have to be declared above that block; otherwise their initialisers could overwrite state set during such a call. The screen also has to count as running until `stop` is called, so a view that never calls `start` still gets its results immediately. The behaviour a view would notice is that after `stop` it must call `start` to see results again. The fragment probably pairs the two, but that should be confirmed.

`HomeFragmentModule` builds the presenter with four constructor arguments, and that signature stays as it is. I use plain fields without locking, because the observer already calls the view directly, so its callbacks probably arrive on the main thread along with the lifecycle calls. The class comment should describe the new rule, since it currently says that outcomes go straight to the view.

Tests should pin down the overlap with two observers answering in reverse order, once with a late success and once with a late failure, and verify that the view hears only the second request. Others should check that an outcome arriving after `stop` causes no view calls until `start`, that a second `start` repeats nothing, and that a new request drops a held outcome. One more should deliver a result without ever calling `start`, to protect the default.

@@ -3,8 +3,9 @@
  * connected, then maps any view-layer params to TimelineParams and runs the injected single use
  * case with a new TimelineSubscriber. The subscriber routes a success to
  * handleGetTimelineUseCaseSuccess, which chooses between the timeline and the empty state. A
- * failure goes to the error state. The presenter registers itself with the view during
- * construction, so the view holds it before any call.
+ * failure goes to the error state. Only the latest request may reach the view, and an outcome that
+ * arrives between stop and start is held until start. The presenter registers itself with the view
+ * during construction, so the view holds it before any call.
  */
 package com.solverix.android.topaz.presentation.home
 
@@ -26,22 +27,39 @@
 
     val getTimelineUseCase: SingleUseCase<Timeline, TimelineParams> = getTimelineUseCase
 
+    // These stay above init, because the view receives the presenter there and may call it at once.
+    // The screen counts as running until stop is called.
+    private var stopped = false
+    private var latestRequest = 0
+    private var heldOutcome: (() -> Unit)? = null
+
     init {
         homeFragmentView.setPresenter(this)
     }
 
+    /**
+     * Lets outcomes reach the view again and shows the one that arrived while stopped, if any.
+     */
     override fun start() {
+        stopped = false
 
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
+    /**
+     * Running requests continue, but their outcome waits for the next start.
+     */
     override fun stop() {
+        stopped = true
     }
 
     override fun retrieveTimeline(timelineParamsView: TimelineParamsView?) {
         if (homeFragmentView.isNetworkConnected()) {
 
             // A null TimelineParamsView skips the mapper and passes null params. Each call creates
-            // its own observer.
+            // its own observer, which supersedes the observers of earlier calls.
             getTimelineUseCase.execute(TimelineSubscriber(), timelineParamsView?.let { timelineParamsMapper.mapFromView(it) })
 
         } else {
@@ -68,18 +86,47 @@
         }
     }
 
+    /**
+     * Numbers a new request and drops an outcome still held for an earlier one.
+     */
+    private fun beginRequest(): Int {
+        heldOutcome = null
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Shows the outcome of the latest request, or holds it while stopped. The outcome of a
+     * superseded request is ignored.
+     */
+    private fun deliver(request: Int, outcome: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+
+        if (stopped) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     inner class TimelineSubscriber() : DisposableSingleObserver<Timeline>() {
+        private val request = beginRequest()
+
         override fun onSuccess(t: Timeline){
-            handleGetTimelineUseCaseSuccess(t)
+            deliver(request) { handleGetTimelineUseCaseSuccess(t) }
         }
 
         /**
          * Hides the timeline and the empty state first, so only the error state is left visible.
          */
         override fun onError(e: Throwable) {
-            homeFragmentView.hideTimeline()
-            homeFragmentView.hideTimelineEmptyState()
-            homeFragmentView.showTimelineErrorState(e)
+            deliver(request) {
+                homeFragmentView.hideTimeline()
+                homeFragmentView.hideTimelineEmptyState()
+                homeFragmentView.showTimelineErrorState(e)
+            }
         }
     }
 }
